The bar chart crashes when it is given an empty set of series, and again when remembered show/hide flags cover more series than it currently holds. An empty result should simply leave the chart without bars, and flags without a matching series should be ignored.

addDataToChart has a dimension check that is meant to turn bad input into a logged error, but the log call ahead of it already reads data[0].length. With no labels and a matrix of zero rows, that read throws ArrayIndexOutOfBoundsException while the message arguments are being built, so the check that would have rejected the input through itemTypeCount > 0 never runs. An empty result is a normal outcome for a statistics screen, so it should reach that check.

Fixing only that read would move the crash. The visibility flags are still applied after a rejected draw, and updateDataToChartByShowAble goes straight to chart.getBarData().getDataSetByIndex(i). A chart with no data returns null from getBarData(), so any saved flags would then cause a NullPointerException. The same loop runs to booleanShowSet.length and relies on a comment saying the array must not be longer than the number of data sets; past the end, getDataSetByIndex gives null and setVisible fails on it.

I measure the first row once, treating a matrix without rows as having zero columns, and use that number for both the message and the check. For zero rows and zero labels the message then reports 0 for both sizes and the condition is false. In the flag method I stop when there is no bar data, and otherwise limit the loop to the smaller of the two counts. With flags {true, false, true} and two data sets, index 2 fails today; afterwards the first two are applied and the third is skipped. I prefer this to clearing booleanShowSet on an empty draw, because the user's choice stays stored and can apply again when the series return.

Matching input behaves as before: a 2 by 3 matrix with two labels and three x strings still passes, and two flags still set two data sets. A test should pin down an empty matrix with and without saved flags, and a flag array one longer than the series. Rows of uneven length are a separate question, since only the first row is measured, and I leave that alone.

@@ -172,11 +172,14 @@
     }
 
     private void addDataToChart(int xCount, double[][] data, List<String> labels) {
+        // An empty matrix has no first row to measure; it counts as zero columns and is rejected
+        // by the check below.
+        int columnCount = data.length > 0 ? data[0].length : 0;
         LoggerUtil.Info("调试", StringUtil.format("addDataToChart(),itemTypeCount=%d,xCount=%d,datas.size=%d,datas[0].size=%d",
-                itemTypeCount, xCount, data.length, data[0].length));
+                itemTypeCount, xCount, data.length, columnCount));
         // If any dimension does not match, only an error is logged and nothing is drawn, but the
-        // visibility flags at the end are still applied.
-        if (itemTypeCount > 0 && xCount > 0 && data.length == itemTypeCount && data[0].length == xCount) {
+        // visibility flags at the end are still applied to whatever data sets the chart holds.
+        if (itemTypeCount > 0 && xCount > 0 && data.length == itemTypeCount && columnCount == xCount) {
             float groupSpace = 0.08f;
             float barSpace = 0f;
             // Each group spans one x unit, and the 0.08 group gap leaves 0.92 split evenly across
@@ -280,10 +283,15 @@
         }
         booleanShowSet = showAbles;
         LoggerUtil.Info("调试", StringUtil.format("updateDataToChartByShowAble(),showAbles.len=%d", showAbles.length));
-        for (int i = 0; i < booleanShowSet.length; i++) {
-            // Flag i controls data set i, so the flag array must not be longer than the number of
-            // data sets.
-            chart.getBarData().getDataSetByIndex(i).setVisible(booleanShowSet[i]);
+        BarData barData = chart.getBarData();
+        // Nothing is drawn at the moment; the flags stay stored for a later draw.
+        if (barData == null) {
+            return;
+        }
+        // Flag i controls data set i; flags beyond the last data set are ignored.
+        int count = Math.min(booleanShowSet.length, barData.getDataSetCount());
+        for (int i = 0; i < count; i++) {
+            barData.getDataSetByIndex(i).setVisible(booleanShowSet[i]);
         }
         chart.invalidate();
     }
